The capturing proxies only record calls that return normally. When the real target throws, nothing is recorded, even though an interaction can carry a thrown exception. Contracts therefore cannot describe failure behaviour such as "this lookup throws for an unknown key". The caller also gets the exception in an awkward form: the proxy's reflective invocation wrapper, usually inside an undeclared-throwable wrapper, instead of what the target threw. Both capturing handlers, the instance one and the static one, should record a failing call with its exception and no return value. They should then rethrow the target's own exception to the caller.

Both capturing handlers call the target reflectively, through `method.invoke(instanceToWrap, args)` or `staticMethod.invoke(null, args)`. They append an `Interaction` only after that call returns. The comment above the instance call says so directly: if the call throws, the add is skipped and a failed call records no interaction. Every interaction built here passes `(Throwable) null` as its last argument. So the exception slot that `Interaction` offers is never filled by this code.

There are two consequences. First, the recorded contract is blind to failures. Whatever drives replay later can never learn that a given call threw. Second, what the caller sees is distorted. `Method.invoke` reports a target failure as `InvocationTargetException`. That exception is checked and interface methods almost never declare it, so a `java.lang.reflect.Proxy` turns it into an `UndeclaredThrowableException`. Code calling through the capturing proxy then gets an exception nested two levels deep instead of the one the real object threw. That makes the proxy a poor stand-in for the real object.

I want to catch `InvocationTargetException` around each reflective call and take its cause. I record an interaction with the same declaring class, method name, parameter types and normalised arguments as the success path, with a null return value and the cause as the thrown exception. Then I rethrow the cause. The handler lambda implements `InvocationHandler.invoke`, which declares `Throwable`, so rethrowing is legal. The proxy then passes runtime exceptions, errors and declared checked exceptions through unchanged, which is how the real object would behave. This needs one new import, `java.lang.reflect.InvocationTargetException`.

I deliberately catch only `InvocationTargetException`. `IllegalAccessException` and `IllegalArgumentException` from `invoke` mean the reflective plumbing failed, for example a static method whose arity does not match the interface. They say nothing about the target's behaviour. Recording them would put false facts into the contract, so they keep propagating as they do today and record nothing. I also skip the recording transformations on the failure path. Those transform return values, and there is none, so I pass an explicit `(Object) null`. I cast it because the existing code already casts its null `Throwable`, which suggests the `Interaction` constructor is overloaded and a bare null could be ambiguous.

I considered a shared helper for the catch block. But this is an interface, and it is not clear that private interface methods are available at the language level in use. A new public static method would widen the API for an internal detail. The success path is already written out in both handlers, so I repeat the short failure branch in both and keep them parallel. The static handler's note about the recorded class and name coming from the interface method, not `staticMethod`, still holds for the failure record. I extend that comment instead of replacing it. The instance handler's comment claims a failed call records no interaction, which becomes false, so I rewrite it. I also update the file header so it mentions failure recording.

Here is an example. Wrap an empty `java.util.List` and call `get(5)` through the capturing proxy. Today the target throws `IndexOutOfBoundsException`, `invoke` wraps it in `InvocationTargetException`, and the proxy wraps that in `UndeclaredThrowableException`. The interactions list keeps its previous size. With the change, the list gains one interaction named `get` with parameter types `[int]`, arguments `[5]`, a null return value and the `IndexOutOfBoundsException` as the thrown exception. The caller receives that `IndexOutOfBoundsException` directly. A call that returns normally, such as `size()` with a null args array, is recorded exactly as before: empty arguments, the transformed value `0`, no exception.

`e.getCause()` is always non-null for an `InvocationTargetException` produced by `Method.invoke`, so I do not guard it. A target that throws a checked exception its interface declares now reaches the caller as that exact exception, where today it arrived wrapped.

Tests should pin down four things for both the instance and static variants. A throwing target adds exactly one interaction carrying that exception and a null return value. The exception rethrown from the proxy is the target's own instance. A normally returning call still records the transformed value with no exception. A reflective mismatch, such as a static method with the wrong parameter count, still propagates `IllegalArgumentException` and records nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the invocation handlers behind capturing and replaying proxies. Each capturing handler
  * forwards a call to a real target, either an instance or a static method, and appends an
- * Interaction describing that call to a list owned by the caller. The replaying handler forwards
- * every call to a Replay handler.
+ * Interaction describing that call to a list owned by the caller. A call on which the target
+ * throws is recorded as well, with the thrown exception and no return value, and that exception is
+ * rethrown to the caller unwrapped. The replaying handler forwards every call to a Replay handler.
  */
 package de.elveza.contract.provider.proxy;
 
@@ -16,6 +17,7 @@
 import de.elveza.contract.util.LazyValue;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Set;
@@ -28,10 +30,20 @@
 			final Set<PactReference> upstreamReferences, final ExecutionContext context,
 			final List<Interaction<S>> interactions) {
 		return (proxy, method, args) -> {
-			// This is a reflective call on the wrapped instance. If it throws, the exception
-			// propagates wrapped and the add below is skipped, so a failed call records no
-			// interaction.
-			final Object returnValue = method.invoke(instanceToWrap, args);
+			// This is a reflective call on the wrapped instance. If the target itself throws, the
+			// failure is recorded as an interaction carrying the thrown exception and no return
+			// value, and the exception is rethrown unwrapped so the caller sees what the target
+			// threw. Reflection failures such as IllegalAccessException are not recorded.
+			final Object returnValue;
+			try {
+				returnValue = method.invoke(instanceToWrap, args);
+			} catch (final InvocationTargetException e) {
+				final Throwable thrown = e.getCause();
+				interactions.add(new Interaction<>((Class<S>) method.getDeclaringClass(), method.getName(),
+						method.getParameterTypes(), (args == null) ? new Object[0] : args, (Object) null,
+						thrown));
+				throw thrown;
+			}
 			// The transformed value is only what gets recorded; the caller still receives
 			// returnValue unchanged. A null args array, which proxies pass for parameterless
 			// methods, is recorded as an empty array.
@@ -51,8 +63,18 @@
 			final List<Interaction<F>> interactions) {
 		return (proxy, method, args) -> {
 			// The receiver is null because the target is static. The recorded class and name come
-			// from the interface method that was called, not from staticMethod.
-			final Object returnValue = staticMethod.invoke(null, args);
+			// from the interface method that was called, not from staticMethod. As for instances, a
+			// target that throws is recorded with the exception, which is then rethrown unwrapped.
+			final Object returnValue;
+			try {
+				returnValue = staticMethod.invoke(null, args);
+			} catch (final InvocationTargetException e) {
+				final Throwable thrown = e.getCause();
+				interactions.add(new Interaction<>((Class<F>) method.getDeclaringClass(), method.getName(),
+						method.getParameterTypes(), (args == null) ? new Object[0] : args, (Object) null,
+						thrown));
+				throw thrown;
+			}
 			final Object transformedReturnValue = Transformation.transformReturnValue(returnValue, recordingTransformations);
 			// TODO: Add information about upstream references to the interaction
 			interactions.add(new Interaction<>((Class<F>) method.getDeclaringClass(), method.getName(),
